The tip calculator tests leave several everyday situations unchecked. Nothing covers a 0% tip, a split that does not divide evenly into cents, rounding while the bill is split, a tap on the bill field that misses the clear icon, typing again after clearing, or sharing with a non-default tip and then returning to one person. A regression in any of these would pass unnoticed. Add cases that pin down what the screen shows, stores and shares in each situation, while keeping every existing check as strict as it is today.

The test class drives the free calculator through a small set of paths. It types a bill and moves the sliders to 20% and a split of four. It rounds a 17% tip up and down with the split left at one. It clears the bill by releasing a touch at the far right edge. It shares at 15% and at a split of two. Each path checks real numbers, but only at the happy values, and the splits it picks all divide evenly.

The first gap is the bottom of the tip slider. Every tip percent used is 15, 17 or 20, so nothing shows that a 0% tip yields a $0.00 tip and a total equal to the bill. Nothing shows either that 0 is stored under TipCalcPercent on back and restored on the next launch. Zero is the value most likely to be mishandled by a restore that treats a missing or zero entry as "use the default". The existing back-and-relaunch test only uses 20, so it cannot tell those two readings apart. I want a case that sets progress 0 on a $20.00 bill and expects "0%", "$0.00" and "$20.00". After back it should find 0 in prefs. I read the pref with a default of -1 so that a missing entry cannot pass as 0. The relaunched screen should show "0%" and slider progress 0. The same case also shares, because the share text prints the tip percent as a bare number. It should contain "Tip%: \t0" followed by the $0.00 tip and the $20.00 total.

The second gap is uneven division. Today the split is checked at $24 over four people and $23 over two, and both come out to whole cents. The split views have to round somewhere, and the existing checks already show rounding to two places for the tip and total: 1.851 shows as $1.85 and 11.4885 shows as $11.49. For the split I pick numbers that stay clear of a half cent, so the case does not hinge on the rounding mode. $10.00 at 15% is a $1.50 tip and an $11.50 total. Progress 2 means three people, so the tip share is exactly $0.50 and the total share is 3.8333…, shown as $3.83. The case then changes the bill through the same setText("$") and type route the other test uses, to $20.00. That gives a $3.00 tip and a $23.00 total, so each of three people pays $1.00 of tip and 7.6667, shown as $7.67. This also shows that the split lines follow a changed bill and not only a moved slider.

The third gap is rounding with a split. The round test checks tipView, totalView and the tip slider, but it never looks at the split views. The split is one there, so the split views would simply mirror the totals anyway. If rounding wrote the total straight into totalView without going through the same recompute as a slider move, the split lines would go stale. The current test would not notice. So I set the split to two and the tip to 17 on a $20.00 bill. The total is $23.40 and the tip $3.40, so the split shows $11.70 and $1.70. Rounding up gives a $24 total and a $4 tip, so I expect $12.00 and $2.00. Setting 17 again and rounding down gives $23 and $3, so I expect $11.50 and $1.50. The split display should still read "2", because rounding has no reason to touch the count.

The fourth gap is around the clear icon. The test releases a touch at getWidth() - 1 and checks that the bill empties and the icon stays. Nothing checks the other side of that test: a release elsewhere on the field must not clear the bill. A listener that clears on any ACTION_UP would pass today, and it would wipe the bill every time a user tapped to place the cursor. I want a release at x = 1 to leave "$9.99" and "$11.49" in place. A release at the right edge should then clear. After that, typing "500" should give "$5.00" and a total of "$5.75", since 5 × 1.15 is 5.75. This shows that clearing resets the field to a state where digits are again read as cents, rather than leaving something behind that the next digits get appended to.

Building the touch event takes two lines of SystemClock and MotionEvent.obtain. Repeating them three times would clutter the tests, so I move them into a static tap(TipCalcActivity, float) helper next to type and text. It releases at the given x and five pixels from the top, the same y the existing test uses. The existing clear test switches to it, with getWidth() - 1 widened to float. The event is the same, so that check keeps its exact strength. The class header lists the helpers by name, so it has to name tap as well. The header also lists what the class covers, and that list now needs the new cases.

The fifth gap is the share text. The share test checks the 15% layout and the two-person split line. Because the tip stays at the default, it cannot show that a moved tip slider reaches the shared text. It also never goes back to one person after a split, so nothing shows that the split lines disappear again. A builder that appended split lines once and cached them would slip through. The new case sets 20% and three people on a $20.00 bill. The share from t_action_share should contain "Bill: \t$20.00\nTip%: \t20\nTip: \t$4.00\nTotal: \t$24.00\n" and "\nSplit: \t\t3\nSplit Total: $8.00", since $24 over three is $8. Then the split goes back to progress 0. The share from i_action_share should still hold the $24.00 total and no "Split" at all. The case uses both share views, as the existing one does.

I also considered folding these checks into the existing tests, for example adding split assertions to the round test. That would change what an existing failure means. Separate, narrowly named tests keep each failure pointing at one behaviour. The existing assertions stay exactly as they are.

Some things I leave alone on purpose. The pro check test stays as it is, and so does the upgrade dialog. I also avoid inputs whose outcome depends on behaviour these tests cannot pin down. I do not round an empty bill, where the tip-to-percent step divides by the bill. I do not type a twelfth digit, where the field may or may not cap. Nor do I try half-cent splits, where HALF_UP and HALF_EVEN would disagree.

A worked example shows how the new checks reach where the old ones could not. On a $20.00 bill at 17% with one person, the old round test clicks round up and reads only totalView "$24.00", tipView "$4.00" and the tip slider. Under the new case the same click must also move splitTotalView from "$11.70" to "$12.00" and splitTipView from "$1.70" to "$2.00". A rounding path that skipped the recompute would now fail here.

A second example is the clear icon. With "$9.99" typed, the old test only releases at the right edge and sees "$". The new case first releases at x = 1 and must still see "$9.99". Only then does it release at the right edge and see "$". Typing "500" afterwards must show "$5.00", not "$9.99" with digits tacked on or some leftover value.

Nothing else has to change. All the new tests go through AppRunner.launch after the @Before config, as the others do. They read the same views and prefs keys the existing tests already use, and they call sharedText unchanged. The type helper keeps its signature, so the other test class that types "5" through it still compiles and behaves the same. The imports of SystemClock and MotionEvent are still needed, now by the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the free tip calculator screen: the launch records in prefs, bill entry,
- * the tip and split sliders, the round buttons, the clear icon, the share text, the upgrade dialog
- * and the pro check. Before each test, @Before serves a config with AN.MY set to "1", and each
- * test then launches through AppRunner. The helpers type, text and sharedText drive the views and
- * read them back, and RemoteConfigTest also uses type.
+ * the tip and split sliders (including a zero tip and uneven splits), the round buttons with and
+ * without a split, the clear icon and taps beside it, the share text, the upgrade dialog and the
+ * pro check. Before each test, @Before serves a config with AN.MY set to "1", and each test then
+ * launches through AppRunner. The helpers type, text, tap and sharedText drive the views and read
+ * them back, and RemoteConfigTest also uses type.
  */
 package com.zalvonex.tipcalc;
 
@@ -43,6 +44,14 @@
 
 	static String text(android.widget.TextView view) {
 		return view.getText().toString();
+	}
+
+	/**
+	 * Releases a touch on the bill field at the given x, 5 pixels from the top.
+	 */
+	static void tap(TipCalcActivity a, float x) {
+		long now = SystemClock.uptimeMillis();
+		a.billInput.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
 	}
 
 	@Test
@@ -103,6 +112,44 @@
 	}
 
 	@Test
+	public void zeroTipLeavesTheTotalEqualToTheBillAndIsSavedOnBack() throws Exception {
+		TipCalcFreeActivity a = AppRunner.launch().get();
+		type(a, "2000");
+		a.tipSlider.setProgress(0);
+		assertEquals("0%", text(a.tipSliderDisplay));
+		assertEquals("$0.00", text(a.tipView));
+		assertEquals("$20.00", text(a.totalView));
+		a.findViewById(R.id.t_action_share).performClick();
+		String shared = sharedText(a);
+		assertTrue(shared, shared.contains("Tip%: \t0\nTip: \t$0.00\nTotal: \t$20.00\n"));
+
+		a.onBackPressed();
+		// A zero tip is stored and restored like any other percent, not replaced by the default.
+		assertEquals(0, a.app.prefs.getInt("TipCalcPercent", -1));
+		TipCalcFreeActivity again = AppRunner.launch().get();
+		assertEquals("0%", text(again.tipSliderDisplay));
+		assertEquals(0, again.tipSlider.getProgress());
+	}
+
+	@Test
+	public void unevenSplitsAreShownToTheCentAndFollowTheBill() throws Exception {
+		TipCalcFreeActivity a = AppRunner.launch().get();
+		type(a, "1000");
+		// $10 at 15% is a $1.50 tip and an $11.50 total; progress 2 means 3 people.
+		a.splitSlider.setProgress(2);
+		assertEquals("3", text(a.splitSliderDisplay));
+		assertEquals("$0.50", text(a.splitTipView));
+		// $11.50 across 3 people is 3.8333..., shown as $3.83.
+		assertEquals("$3.83", text(a.splitTotalView));
+
+		a.billInput.setText("$");
+		type(a, "2000");
+		// $20 at 15% is a $3 tip and a $23 total, so $1 of tip and 7.6667, shown as $7.67, each.
+		assertEquals("$1.00", text(a.splitTipView));
+		assertEquals("$7.67", text(a.splitTotalView));
+	}
+
+	@Test
 	public void roundButtonsMakeTheTotalWholeAndMoveTheTipSlider() throws Exception {
 		TipCalcFreeActivity a = AppRunner.launch().get();
 		type(a, "2000");
@@ -132,15 +179,38 @@
 	}
 
 	@Test
+	public void roundingKeepsTheSplitLinesInStep() throws Exception {
+		TipCalcFreeActivity a = AppRunner.launch().get();
+		type(a, "2000");
+		a.splitSlider.setProgress(1);
+		a.tipSlider.setProgress(17);
+		// $23.40 and a $3.40 tip across 2 people are $11.70 and $1.70 each.
+		assertEquals("$11.70", text(a.splitTotalView));
+		assertEquals("$1.70", text(a.splitTipView));
+
+		a.roundUpButton.performClick();
+		// The rounded $24 total and $4 tip are shared as $12 and $2 each.
+		assertEquals("$12.00", text(a.splitTotalView));
+		assertEquals("$2.00", text(a.splitTipView));
+
+		a.tipSlider.setProgress(17);
+		a.roundDownButton.performClick();
+		// The rounded $23 total and $3 tip are shared as $11.50 and $1.50 each.
+		assertEquals("$11.50", text(a.splitTotalView));
+		assertEquals("$1.50", text(a.splitTipView));
+		// Rounding leaves the split count alone.
+		assertEquals("2", text(a.splitSliderDisplay));
+	}
+
+	@Test
 	public void tapOnTheClearIconResetsTheBill() throws Exception {
 		TipCalcFreeActivity a = AppRunner.launch().get();
 		type(a, "999");
 		// $9.99 × 1.15 = 11.4885, shown as $11.49.
 		assertEquals("$11.49", text(a.totalView));
-		long now = SystemClock.uptimeMillis();
 		// A touch release at the far right edge lands on the end drawable, which is index 2 in
 		// getCompoundDrawables.
-		a.billInput.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, a.billInput.getWidth() - 1, 5, 0));
+		tap(a, a.billInput.getWidth() - 1);
 		assertEquals("$", text(a.billInput));
 		assertEquals("$0.00", text(a.totalView));
 		assertEquals("$0.00", text(a.tipView));
@@ -149,6 +219,24 @@
 	}
 
 	@Test
+	public void tapAwayFromTheClearIconKeepsTheBillAndClearingAllowsNewEntry() throws Exception {
+		TipCalcFreeActivity a = AppRunner.launch().get();
+		type(a, "999");
+		// A release at the left edge is on the text, not on the clear icon.
+		tap(a, 1);
+		assertEquals("$9.99", text(a.billInput));
+		assertEquals("$11.49", text(a.totalView));
+
+		tap(a, a.billInput.getWidth() - 1);
+		assertEquals("$", text(a.billInput));
+		// After clearing, new digits are read as cents again.
+		type(a, "500");
+		assertEquals("$5.00", text(a.billInput));
+		// $5 × 1.15 = 5.75.
+		assertEquals("$5.75", text(a.totalView));
+	}
+
+	@Test
 	public void shareSendsTheBillSummaryWithSplitLinesOnlyForTwoOrMore() throws Exception {
 		TipCalcFreeActivity a = AppRunner.launch().get();
 		type(a, "2000");
@@ -162,6 +250,26 @@
 		// Share can be opened from either of the two share views.
 		a.findViewById(R.id.i_action_share).performClick();
 		assertTrue(sharedText(a).contains("\nSplit: \t\t2\nSplit Total: $11.50"));
+	}
+
+	@Test
+	public void shareUsesTheChosenTipAndDropsTheSplitWhenBackToOne() throws Exception {
+		TipCalcFreeActivity a = AppRunner.launch().get();
+		type(a, "2000");
+		a.tipSlider.setProgress(20);
+		a.splitSlider.setProgress(2);
+		a.findViewById(R.id.t_action_share).performClick();
+		String three = sharedText(a);
+		assertTrue(three, three.contains("Bill: \t$20.00\nTip%: \t20\nTip: \t$4.00\nTotal: \t$24.00\n"));
+		// $24 across 3 people is $8 each.
+		assertTrue(three, three.contains("\nSplit: \t\t3\nSplit Total: $8.00"));
+
+		// Back at one person, the split lines are left out again.
+		a.splitSlider.setProgress(0);
+		a.findViewById(R.id.i_action_share).performClick();
+		String one = sharedText(a);
+		assertTrue(one, one.contains("Total: \t$24.00\n"));
+		assertFalse(one, one.contains("Split"));
 	}
 
 	static String sharedText(TipCalcActivity a) {
